In MissingAttendanceAdapter, getItemViewType and onBindViewHolder each work out separately which kind of row an Item is. Only getItemViewType covers every Item subtype by construction. The chain of paired item and holder checks in onBindViewHolder simply does nothing for a combination it does not list, so a new kind of row could compile and still appear without its data. Please simplify this so that the per-row knowledge is stated once per Item subtype, and a forgotten binding is caught at compile time. Rows, view type ids, binding results and the way callers build items must stay as they are.

The adapter decides what an Item is in two places. getItemViewType runs a when over items[position] and returns Type.Header, Type.Child or Type.Attendance. onBindViewHolder then starts again from the same items[position] and walks an if/else chain, in which each branch tests the item subtype together with the holder class. Both blocks answer the question of which row this is, and they have to be kept in step by hand.

The two blocks also differ in how well they are protected. The when in getItemViewType is used as an expression and has no else, so the compiler insists that it covers every subtype of the sealed class Item. The chain in onBindViewHolder has no such check. If somebody adds a fourth subtype, getItemViewType stops compiling until it is handled, but onBindViewHolder still compiles and falls out of the chain without calling bind. The result would be a row that is created but never filled, with nothing pointing to the cause. The header branch adds to the noise, because its only content is a comment saying that there is no data.

I want each subtype to state its own two facts: its view type id and how it fills a holder. Item therefore gets an abstract viewType and an abstract bindTo, and HeaderItem, ChildItem and AttendanceItem each implement both. getItemViewType then returns items[position].viewType, and onBindViewHolder calls items[position].bindTo(holder). Because both members are abstract, a new subtype cannot compile until its author has decided what binding means for it, even if the answer is an empty body as it is for HeaderItem.

The smallest alternative is to turn the chain in onBindViewHolder into a when over the item. That would read better, but it would still list the subtypes a second time. As a plain statement, it is also not checked for exhaustiveness by every Kotlin version, and I have not checked which version this project uses. Another option is a common base holder with an abstract bind, but that means changing the holder classes as well and probably brings in generics or casts. Everything I need can be done within the adapter.

The cost of my choice is that the Item subtypes now refer to holder classes. I accept that here, because Item is nested inside the adapter and is already a description of rows for this one list, not a domain model. Child and MissingAttendanceRecord, which are the domain types, stay free of any view code. I mark the two new members internal, since only the adapter needs them and they should not look like something a caller is meant to use. They cannot be private, because Kotlin does not let an outer class read private members of a nested class.

The quiet handling of a mismatched holder has to survive. Today a ChildItem that meets a holder other than MissingAttendanceChildViewHolder matches no branch, and nothing happens. An unconditional cast in bindTo would turn that into a ClassCastException, which is a different result. So ChildItem and AttendanceItem keep the holder check and call holder.bind(this) only when it passes. What disappears is the item half of each condition, because inside the subtype it is always true.

Take a list holding a HeaderItem followed by a ChildItem. For position 1, the present when picks the ChildItem branch and returns Type.Child, which is 30. The present chain then fails its first two conditions and calls holder.bind(item) in the third one, provided that the holder is a MissingAttendanceChildViewHolder. With the new lines, viewType on that same ChildItem is also Type.Child, again 30, and bindTo calls holder.bind(this) with the same object. For position 0, the chain enters the header branch and does nothing, and the empty bindTo of HeaderItem does nothing either.

Callers should not notice any of this. The fragment constructs the adapter with requireContext() and passes its items to replaceAll, and neither signature changes. The constructor parameters of ChildItem and AttendanceItem stay the same, including the optional listener with its null default. The bind function of MissingAttendanceAttendanceViewHolder takes a MissingAttendanceAdapter.Item.AttendanceItem, which is exactly the type of this inside that subtype. I write viewType as a getter, so the items gain no stored field.

Two comments become untrue and need to follow the code. The text at the top says that getItemViewType maps each Item subtype to a Type id and that onBindViewHolder hands the item to the holder's bind. After the change, the subtype names its id and does the binding itself. The comment on Type says that getItemViewType and onCreateViewHolder must agree on the ids, whereas the parties that must agree are now the Item subtypes and onCreateViewHolder. The Type constants themselves need no change.

A test should pin down the behaviour that has to stay fixed. For a list with one item of each subtype, getItemViewType should return three different ids, with 30 for the ChildItem. Binding a ChildItem or an AttendanceItem to its own holder should show its data, and binding either of them to a holder of another class should neither throw nor alter that holder. The adapter calls LayoutInflater.from(context) when it is constructed, so such a test probably needs an Android context or a substitute for one.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of header, child and attendance rows in a RecyclerView. Callers pass a
- * ready-built list of Item values to replaceAll, which swaps out the whole list. getItemViewType
- * maps each Item subtype to a Type id, onCreateViewHolder turns that id into the matching holder,
- * and onBindViewHolder hands the item to that holder's bind.
+ * ready-built list of Item values to replaceAll, which swaps out the whole list. Each Item subtype
+ * names its own Type id, onCreateViewHolder turns that id into the matching holder, and
+ * onBindViewHolder lets the item bind itself to that holder.
  */
 package jp.solnevan.kidsly.presentation.missing_attendance
 
@@ -16,7 +16,7 @@
 class MissingAttendanceAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Distinct view type ids that getItemViewType and onCreateViewHolder must agree on.
+     * Distinct view type ids that the Item subtypes and onCreateViewHolder must agree on.
      */
     private object Type
     {
@@ -27,15 +27,49 @@
 
     sealed class Item
     {
+        // The Type id of the holder that shows this item.
+        internal abstract val viewType: Int
+
+        // Binds this item to its own kind of holder; any other holder is left untouched.
+        internal abstract fun bindTo(holder: RecyclerView.ViewHolder)
+
         object HeaderItem : Item()
+        {
+            override val viewType get() = Type.Header
+
+            override fun bindTo(holder: RecyclerView.ViewHolder)
+            {
+                // No data
+            }
+        }
 
         class ChildItem(val child: Child) : Item()
+        {
+            override val viewType get() = Type.Child
+
+            override fun bindTo(holder: RecyclerView.ViewHolder)
+            {
+                if (holder is MissingAttendanceChildViewHolder) {
+                    holder.bind(this)
+                }
+            }
+        }
 
         // listener receives the record when the row is tapped; with null, taps do nothing.
         class AttendanceItem(
             val missingAttendanceRecord: MissingAttendanceRecord,
             val listener: ((MissingAttendanceRecord) -> Unit)? = null
         ) : Item()
+        {
+            override val viewType get() = Type.Attendance
+
+            override fun bindTo(holder: RecyclerView.ViewHolder)
+            {
+                if (holder is MissingAttendanceAttendanceViewHolder) {
+                    holder.bind(this)
+                }
+            }
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -43,12 +77,7 @@
 
     override fun getItemViewType(position: Int) : Int
     {
-        return when (items[position])
-        {
-            is Item.HeaderItem -> Type.Header
-            is Item.ChildItem -> Type.Child
-            is Item.AttendanceItem -> Type.Attendance
-        }
+        return items[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder
@@ -69,16 +98,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val item = items[position]
-
-        // Binding runs only when the item and holder types match; header rows carry no data.
-        if (item is Item.HeaderItem && holder is MissingAttendanceHeaderViewHolder) {
-            // No data
-        } else if (item is Item.AttendanceItem && holder is MissingAttendanceAttendanceViewHolder) {
-            holder.bind(item)
-        } else if (item is Item.ChildItem && holder is MissingAttendanceChildViewHolder) {
-            holder.bind(item)
-        }
+        items[position].bindTo(holder)
     }
 
     fun replaceAll(missingAttendanceArray: List<Item>)
